The select builder in our database helpers can choose columns, a source, grouping and a HAVING condition, but callers have no way to give it a row filter, a sort order or a page of rows, although the SQL it writes already has a place for each. Anyone who needs these has to write the SELECT by hand. Please let the builder express all of them, including skipping rows without capping the count, and make a column-plus-direction sort term easy to create in one step. Queries built today must keep producing the same SQL.

The builder is half finished, and the lines themselves show it. The comment at the top of toSql promises WHERE, GROUP BY with HAVING, ORDER BY and then LIMIT with OFFSET, and the tail of the method really does test orderBy, limit and offset. Yet the chain of methods goes from the source to groupBy to having, and the class closes right after that. No chained call supplies a filter, an ordering, a limit or an offset, so those branches serve nobody who uses the builder from outside.

The consequence is practical. A caller who wants the newest ten rows of a table can start with a select and a source, then has to abandon the builder and write the statement as a string. Another way out is to smuggle the rest of the statement into the source text, since that is inserted as given, but then the clause order is the caller's problem again, and keeping that order right is the main thing toSql is for.

The smallest honest remedy is to complete the chain rather than add a second way of writing queries. I want one method for each missing clause, each storing its value and returning the same object, exactly as groupBy and having do. An alternative is a long select helper that takes a filter, an ordering and two numbers at once, but most queries need only one or two of these, and a row of nulls reads badly beside the existing chain.

For the filter I take the whole condition as one string. That matches how having works and lets existing helpers feed it: columnSelection is already used for updates on books, and its result fits directly. I considered accumulating several conditions with AND, but then I would have to decide about parentheses around OR, and repeated calls would behave differently from repeated groupBy calls, which overwrite. A later where replacing an earlier one is the rule the neighbours already follow.

There is one trap with the filter that deserves a sentence in its documentation. A '?' in the condition is fine when someone runs the text of toSql and binds the values, but SQLite refuses parameters inside a view definition. The builder does feed views: RecentBook is created from a select over a join clause. The builder cannot know which use is intended, so I do not reject the placeholder there; I state the limit where the condition is passed in.

Ordering needs a little more thought, because there is already a ColumnOrder type with a column and an order field. Using it today means creating an empty object and assigning two public fields, which takes three statements for one sort term and cannot be done in the middle of a chain. I want a constructor taking both values, plus two short static helpers for the two directions, in the same spirit as the column helpers that wrap the Column constructor.

Giving ColumnOrder a constructor has a side effect in Java: the implicit one without arguments disappears as soon as any other is declared. The class is public, so code elsewhere may create it empty and fill it in. I therefore declare the empty constructor explicitly, and that pattern keeps compiling and behaving as it does now, including the need to set the order before the object is turned into text.

I also want the ordering to accept plain text, because a sort such as "title COLLATE NOCASE" is ordinary SQL that a caller may already hold as a string. So there are two overloads, one for a string and one for any number of ColumnOrder terms. The second joins its terms with a comma and a space and hands the result to the first, so only one place assigns the field. A bare null literal is ambiguous between the two at compile time; a typed null string works and clears the ordering.

With the terms overload, a descending "added" followed by an ascending "title" gives " ORDER BY added DESC, title ASC". Calling it with no terms at all produces an empty string, and the existing emptiness test in toSql then leaves the clause out, so no separate guard is needed. The terms become text when the method is called, so changing a ColumnOrder afterwards does not alter the query; I document that, since its fields are public and mutable.

The last part of toSql needs a real correction before offset can be offered. Today OFFSET is nested inside the test for a limit. If I simply let callers set an offset, a value of 20 with no limit would add nothing: the outer test fails, and the query would silently return all rows from the first one. The existing comment is right that SQLite accepts OFFSET only after LIMIT, but silence is a poor answer to an explicit request.

SQLite reads a negative LIMIT as no upper bound, so an offset of 20 by itself becomes " LIMIT -1 OFFSET 20". With a limit of 10 and the same offset, both the present branch and the new one give " LIMIT 10 OFFSET 20". With a limit only, the result is " LIMIT 10", and with neither, nothing is appended. Throwing for a missing limit would be the other option, but skipping rows without a cap is a legitimate query, and SQLite has a way to say it.

The comment at the top of the method says that null parts are left out. That stops being quite true once an offset alone brings a LIMIT with it, so I adjust the sentence. I leave negative arguments unchecked: a negative limit already has a defined meaning in SQLite, and a negative offset counts as zero there. The rest of this builder also passes its input straight through, so validating only these two numbers would look arbitrary.

Existing queries are safe because they never supply the new values. With limit and offset both null, the new conditions append nothing, just as the old outer test did, and the code that writes ORDER BY is untouched. A query such as the one behind the RecentBook view should come out as the same text. The new methods have names of their own, so calls to from, groupBy and having resolve as before.

A test should pin the generated text rather than run it all against a database. The cases I care about are each clause alone, all of them chained in a scrambled order and still written in SQLite's order, two sort terms, an empty list of terms, and the four combinations of limit and offset, with the lone offset the most important. One extra check should compare a plain select over a source with its current text. A small query that skips rows on a real SQLite would confirm the meaning of minus one; I have not run one.

@@ -114,12 +114,39 @@
 		public String column;
 		public Order order;
 
+		/**
+		 * Leaves both fields null; they must be assigned before the object is turned into text.
+		 */
+		public ColumnOrder() {
+		}
+
+		public ColumnOrder(String column, Order order) {
+			this.column = column;
+			this.order = order;
+		}
+
 		@Override
 		public String toString() {
 			// Example: column "title" with Order.DESC renders "title DESC"; order must be set
 			// before calling.
 			return UtilsString.format("%s %s", column, order.name());
 		}
+	}
+
+	/**
+	 * Sort term for QuerySelect.orderBy, smallest value first; ascending("title") renders
+	 * "title ASC".
+	 */
+	public static ColumnOrder ascending(String column) {
+		return new ColumnOrder(column, Order.ASC);
+	}
+
+	/**
+	 * Sort term for QuerySelect.orderBy, largest value first; descending("title") renders
+	 * "title DESC".
+	 */
+	public static ColumnOrder descending(String column) {
+		return new ColumnOrder(column, Order.DESC);
 	}
 
 	public enum Order {
@@ -455,7 +482,8 @@
 
 		public String toSql() {
 			// Clauses are written in SQLite's required order: WHERE, GROUP BY with HAVING, ORDER
-			// BY, then LIMIT with OFFSET; empty or null parts are left out.
+			// BY, then LIMIT with OFFSET; empty or null parts are left out, except that an offset
+			// alone still brings a LIMIT with it.
 			StringBuilder sb = new StringBuilder("SELECT ");
 			sb.append(columns)
 					.append(" FROM ")
@@ -473,12 +501,15 @@
 			if (!TextUtils.isEmpty(orderBy)) {
 				sb.append(" ORDER BY ").append(orderBy);
 			}
+			// SQLite accepts OFFSET only after LIMIT, so an offset without a limit is given
+			// LIMIT -1, which SQLite reads as no upper bound.
 			if (limit != null) {
 				sb.append(" LIMIT ").append(limit);
-				// OFFSET is written only after LIMIT, the only place SQLite accepts it.
-				if (offset != null) {
-					sb.append(" OFFSET ").append(offset);
-				}
+			} else if (offset != null) {
+				sb.append(" LIMIT -1");
+			}
+			if (offset != null) {
+				sb.append(" OFFSET ").append(offset);
 			}
 			SLogBase.rootLog.verboseFormat("SQL", sb.toString());
 			return sb.toString();
@@ -489,6 +520,17 @@
 			return this;
 		}
 
+		/**
+		 * Filters rows before grouping, e.g. where(columnSelection("book_id")) gives " WHERE
+		 * book_id=?". Values for '?' are bound by whoever runs toSql(); SQLite allows no '?' in a
+		 * view, so a query meant for createView must spell its values out. Null or empty means no
+		 * filter.
+		 */
+		public QuerySelect where(String condition) {
+			where = condition;
+			return this;
+		}
+
 		public QuerySelect groupBy(String columns) {
 			groupBy = columns;
 			return this;
@@ -496,6 +538,48 @@
 
 		public QuerySelect having(String having) {
 			havingClause = having;
+			return this;
+		}
+
+		/**
+		 * Text placed verbatim after ORDER BY, e.g. "title COLLATE NOCASE". Null or empty means no
+		 * ordering; a later orderBy call replaces an earlier one.
+		 */
+		public QuerySelect orderBy(String terms) {
+			orderBy = terms;
+			return this;
+		}
+
+		/**
+		 * Sorts by each term in turn, e.g. orderBy(descending("added"), ascending("title")) gives
+		 * " ORDER BY added DESC, title ASC". The terms are rendered here, so changing them later
+		 * has no effect; a call without terms removes the ordering.
+		 */
+		public QuerySelect orderBy(ColumnOrder ...orders) {
+			StringBuilder terms = new StringBuilder();
+			for (ColumnOrder order : orders) {
+				if (terms.length() > 0) {
+					terms.append(", ");
+				}
+				terms.append(order.toString());
+			}
+			return orderBy(terms.toString());
+		}
+
+		/**
+		 * Returns at most this many rows; SQLite reads a negative count as no upper bound.
+		 */
+		public QuerySelect limit(int count) {
+			limit = count;
+			return this;
+		}
+
+		/**
+		 * Skips this many rows before the first one returned; works with or without a limit. Set
+		 * an ordering as well, otherwise which rows are skipped is up to SQLite.
+		 */
+		public QuerySelect offset(int count) {
+			offset = count;
 			return this;
 		}
 	}
